The filter chips for boards, grade levels, subjects, exams and grades show whether they are selected only through their background drawable; the text is white in both states. Someone using a screen reader hears the same thing for a chosen chip and an unchosen one, so they cannot tell which filters are active or whether a tap took effect. Each chip should tell accessibility services that it can be switched on and off, and which state it is in, always matching what is drawn. The look of the chips and what a click does should stay as they are.

I start from what a chip says about itself today. In every branch that fills a row, the code tests board.isSelected() and then makes three calls on filteritemname: a text colour, a background resource and a padding. The colour is #ffffff on both sides of the test, and the padding is the same on both sides. The only thing that differs is the background, boardenabled against filter_text_background.

That difference is purely visual. None of these blocks touches a content description, a selected or checked property, or anything else an accessibility service reads. The platform therefore has a clickable row with some text in it and no notion of state. A person relying on a screen reader can find a chip and activate it, but cannot learn whether it is on.

Take a subject chip whose name is Physics and whose Board is selected. Under the present lines the text is white on boardenabled, and the accessibility node for the row says it is not checkable and not checked, which are the platform defaults for a plain layout. With the same Board unselected, the background becomes filter_text_background and the node is identical to before. The two cases cannot be told apart without seeing the background.

What I want is for that node to carry the state. With the new lines, the selected Physics chip reports checkable true and checked true, and the unselected one reports checkable true and checked false. The drawing in both cases is exactly what it is now: the same white, the same two drawables and the same padding values.

The simplest candidate is to call setSelected on the row view. I decide against it for two reasons. A screen reader typically announces a selected view but stays silent about an unselected one, so the off state would still not be spoken as a state. Also, setSelected on a layout spreads to its children and refreshes their drawable state, so if either background turned out to react to it, the look could change. Checkable and checked describe an on and off control directly and affect no drawing.

Another candidate is a content description with words such as selected added to the name. That would need wording which has to be translated, and it would replace the chip's own text for the service. The checkable and checked properties let the service choose the words in the user's language, so I add no text at all.

The platform way to supply those properties for a view that is not itself a checkbox is View.AccessibilityDelegate, overriding onInitializeAccessibilityNodeInfo. I install it on relative_item, because that is the view that receives the click listener and so is the one a service focuses. Calling super first keeps everything the platform already puts in the node, and then I set the two properties. One delegate per holder, created in the MyViewHolder constructor, is enough; nothing has to be allocated at each bind.

The delegate needs to know the current state, so the holder remembers it in chipSelected. I could instead have the delegate look the Board up by adapter position whenever it is asked. After a click the position can be briefly unavailable while the list refreshes, and the service might then see a state that is not yet drawn. Remembering what was last drawn means the spoken and visible states agree by construction.

That leads to the larger part of the work. The look of a chip is written out eight times: board, grade level, and then subject, exam and grade for each of the two tutor and teacher screens. I could leave those copies and set chipSelected beside each of them, but then a ninth filter, or a tweak to one copy, could easily draw one state and report another. I prefer a single showSelection method on the holder that stores the flag, picks the background and applies the padding, with every branch calling it.

The order inside that method matters. Setting a background drawable can replace a view's padding with the drawable's own, and the current code sets padding last for that reason. I keep the padding call after the background call and move the comment that explains it. The holder is an inner class, so it can read paddingLeft and paddingTop from the adapter just as it already reads roboto_mediumbold.

The grade level branch needs a little care. Its comment says the styling is read after the step that selects the "All" row, so that the row appears selected on its very first bind. The call to showSelection therefore has to sit exactly where the old block sat, below that step. If I read the flag once at the top of onBindViewHolder instead, "All" could be drawn and announced as off the first time. Passing board.isSelected() at the point of the call avoids this.

Recycled holders are the other case to think through. A holder that showed a selected chip can be bound again to an unselected one, and chipSelected must not linger. Because showSelection assigns the flag on every bind of a known pairing, with no early exit, the old value is always overwritten. RecyclerView also installs its own delegate on item views when accessibility is on. If relative_item is the root of the row, the two meet; as far as I know the library either keeps an existing delegate or forwards to it, but that should be checked against the version in use.

Nothing changes for callers. NearByFilter and ZisaFilter construct the adapter with a context, a list, a filter type, a listener and a data type, and that constructor keeps its signature. The click listeners and their handling of the shared id lists are outside what I touch. The only new import is AccessibilityNodeInfo from the platform, and the new members stay inside the holder.

A test should bind a row with an unselected Board and then with a selected one, obtain the node from relative_item each time, and check that it is checkable in both cases and checked only in the second. It should then bind the same holder back to an unselected Board to pin the recycling case, and bind an "All" grade for the first time to pin the order there. A manual pass with a screen reader is also worthwhile, since the refresh after a tap may move the reader's focus, and I want to hear that the new state is actually spoken.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,12 +66,42 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView filteritemname;
         RelativeLayout relative_item;
+        /**
+         * The state showSelection last drew, which is also the checked state reported to
+         * accessibility services.
+         */
+        private boolean chipSelected;
 
         public MyViewHolder(View view) {
             super(view);
             filteritemname = (TextView) view.findViewById(R.id.filteritemname);
             relative_item = (RelativeLayout) view.findViewById(R.id.relative_item);
             filteritemname.setTypeface(roboto_mediumbold);
+            // Set on relative_item because it takes the clicks, so it is the view a screen reader
+            // focuses.
+            relative_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chipSelected);
+                }
+            });
+        }
+
+        /**
+         * Draws the chip as selected or unselected and keeps the state for accessibility services,
+         * so what is shown and what is announced always agree.
+         */
+        void showSelection(boolean selected) {
+            chipSelected = selected;
+            // Selected chips use boardenabled and unselected ones filter_text_background; the
+            // text stays white either way.
+            filteritemname.setTextColor(Color.parseColor("#ffffff"));
+            filteritemname.setBackgroundResource(selected ? R.drawable.boardenabled : R.drawable.filter_text_background);
+            // Padding is set after the background because setting a background drawable can
+            // replace the view's padding with the drawable's own.
+            filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
     }
 
@@ -123,21 +154,7 @@
               // Board chips show the board name; other branches show the subject, exam, grade or
               // class name instead.
               holder.filteritemname.setText(myClassList.get(position).getBoardName());
-              // Selected chips use boardenabled and unselected ones filter_text_background; the
-              // text stays white either way.
-              if (board.isSelected()) {
-                  holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                  holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                  // Padding is set after the background because setting a background drawable can
-                  // replace the view's padding with the drawable's own.
-                  holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-              } else {
-                  holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                  holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                  holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-              }
+              holder.showSelection(board.isSelected());
 
 
               // The listener captures position as a final value; it stays current because
@@ -197,17 +214,7 @@
               }
               // Styling is read after the "All" step so that row appears selected on its very
               // first bind.
-              if (board.isSelected()) {
-                  holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                  holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                  holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-              } else {
-                  holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                  holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                  holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-              }
+              holder.showSelection(board.isSelected());
 
 
               holder.relative_item.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +259,7 @@
             // boards, writing to AppData.tutor_subjectId, tutor_examId and tutor_gradeId.
             if (dataType.equalsIgnoreCase("Subject")) {
                 holder.filteritemname.setText(myClassList.get(position).getSubjectName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,17 +291,7 @@
                 // Exam chips show the exam name, and a click moves the exam id in or out of
                 // AppData.tutor_examId.
                 holder.filteritemname.setText(myClassList.get(position).getExamName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,17 +320,7 @@
                 // Grade chips here use getGradeName and getGradeId, not the class name used by the
                 // single-select "Grade Level" branch.
                 holder.filteritemname.setText(myClassList.get(position).getGradeName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,17 +351,7 @@
             // branches, so both screens share one selection state.
             if (dataType.equalsIgnoreCase("Subject")) {
                 holder.filteritemname.setText(myClassList.get(position).getSubjectName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,17 +379,7 @@
             } else if (dataType.equalsIgnoreCase("Exam")) {
 
                 holder.filteritemname.setText(myClassList.get(position).getExamName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -450,17 +407,7 @@
             } else if (dataType.equalsIgnoreCase("Grade")) {
 
                 holder.filteritemname.setText(myClassList.get(position).getGradeName());
-                if (board.isSelected()) {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.boardenabled);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                } else {
-                    holder.filteritemname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.filteritemname.setBackgroundResource(R.drawable.filter_text_background);
-                    holder.filteritemname.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                }
+                holder.showSelection(board.isSelected());
 
                 holder.relative_item.setOnClickListener(new View.OnClickListener() {
                     @Override
